Typed text in the event comment dialog is easily lost. Closing the dialog with its cancel button, the back key or a tap outside throws the text away. A post that fails loses it too, because the dialog has already closed and nothing keeps what was written. A failed post is also not handled at all: the callback reads the response as if it had succeeded.

Unposted comment text should be kept as a draft and filled back in the next time the dialog opens. It should survive a rotation and be cleared once a post succeeds. A failed post should tell the user their text was kept.

Today `onCommentClick` inflates `view_make_comment`, shows it in a `MaterialDialog` with auto-dismiss off, and wires two buttons. The cancel button just calls `dialog.dismiss()`. The post button looks up `comment_text`, rejects an empty string with a field error, and otherwise shows the progress dialog, dismisses the input dialog and sends the request. Each click inflates a fresh layout, so the field always starts empty. Whatever the user typed lives only in that one `EditText`, and it is gone once the dialog closes.

There are three ways that text disappears. The cancel button drops it on purpose, though a user who taps it by mistake loses a paragraph. The back key or a tap outside probably cancels the dialog too, because auto-dismiss only governs the builder's own action buttons. The third case is the one that hurts. The post path closes the dialog before the request goes out, so if the server rejects the comment or the network fails, the text has nowhere to live.

The post callback also does no validity check. After dismissing the progress dialog and checking `isAdded()`, it goes straight to `result.get("results").getAsJsonObject()`. When Ion reports an exception, `result` is probably null and that line throws a NullPointerException. When the server answers with an error body and no `results`, `get` returns null and the next call throws as well. The comment list and like paths both go through `AppUtils.isValidResponse(getContext(), result)` first. The post path is the odd one out.

So the feature is a draft. I keep a `draftComment` string on the fragment. Any close that does not end in a successful post writes the field's text into it. The next dialog fills itself from it, with the cursor placed at the end. A successful post clears it. In the post callback, a response that fails `isValidResponse` returns early and leaves the draft in place. It also shows a short toast saying the comment was not posted and was kept. `isValidResponse` probably reports its own error as well, but only the new message tells the user their text is safe.

To find the field once, I hoist the `comment_text` lookup out of the post button's handler. The dialog setup now fetches it into a final `editText` next to the inflated view. Both buttons and the new cancel listener can then share it. The existing line that puts the comment into the JSON body keeps reading `editText.getText().toString()`, now from that shared variable. The empty-text check and its error message stay as they are, and whitespace-only text is still posted as it is today.

For the back key and outside taps I register a `cancelListener` on the builder. I considered a dismiss listener, which would catch every close in one place. But `Dialog.dismiss()` delivers its listener through a posted message. On the post path that message would land after the click handler has run and could, in principle, run after a very fast callback had already cleared the draft, putting stale text back. The cancel listener only fires for a real cancel, and the post path calls `dismiss()`, not `cancel()`. So the post path never triggers it, and the post handler can store the draft itself, synchronously, before it dismisses.

All three close paths funnel into a small private helper, `keepDraft(EditText)`. It copies the text into `draftComment` and forgets the open field. The open field is the second piece of state, `openCommentText`, set when the dialog opens and nulled when it closes. It exists for rotation. The input dialog is a plain dialog, not a `DialogFragment`, so it is not restored when the activity is recreated. If the user rotates with the dialog open, the text in the field has not gone through any close path yet.

`onSaveInstanceState` therefore saves the open field's text when there is one, and the stored draft otherwise, under a private key. `onCreate` reads it back when a saved bundle is present. The key is only a bundle key inside this fragment's own saved state. No server or stored format depends on it, so its value is free to choose.

Take a concrete case. The user opens the dialog, types "See you there", and taps cancel. Today the next tap on the comment button shows an empty field. With the draft, `keepDraft` stores "See you there" and the next dialog opens with that text and the cursor after "there". If instead they tap post and the server answers with an invalid response, today the callback probably throws on `result.get("results")`. With the change it shows the toast and returns, `draftComment` still holds "See you there", and reopening the dialog shows it ready to send again. When a post succeeds, `draftComment` becomes null before the comment is appended, so the next dialog starts empty, just as it does today.

An empty field that is cancelled stores an empty string as the draft. The restore step skips both null and empty strings, so that case behaves like no draft at all. If the fragment is detached when a successful response arrives, the early `isAdded()` return runs before the draft is cleared. That instance is probably not reused once detached, so a stale draft there does not matter. The progress dialog still closes first in every case, as the existing comment says.

`EventPhotoCommentFragment` extends this class and gets the draft for free. `EventDetailActivity` keeps calling `newInstance` with the event id. Nothing about `newInstance`, the argument keys, the request bodies or the endpoints changes. The new fields and helper are private, so subclasses and the generated view binding, which calls `onCommentClick`, are unaffected. The change needs one new import, `DialogInterface`, for the cancel listener. The builder's `cancelListener` method comes from the dialog library the file already uses.

Three comments need mending. The header gains a sentence about drafts. The javadoc on `onCommentClick` claims only the two buttons close the dialog, which is not true once back and outside taps are considered, so I rewrite it. The auto-dismiss comment is reworded to match.

A test should pin down several cases. Cancelling with text and reopening shows the same text. A failed post keeps the draft and shows the toast without crashing on a null result. A successful post clears the draft, so a following dialog is empty. Rotating with the dialog open and then opening it again on the recreated fragment shows the text that was in the field. An empty cancelled field leaves the next dialog empty.

@@ -3,11 +3,14 @@
  * comment from a dialog. Arguments carry the event id and an optional photo id, and the list
  * request, the like request and the post request all identify the current user. Likes update the
  * comment and its count in place from the server's has_like answer. A posted comment is appended
- * to the adapter and scrolled into view.
+ * to the adapter and scrolled into view. Comment text that is not posted, because the dialog was
+ * closed or the post failed, is kept as a draft, survives a configuration change and fills the
+ * next comment dialog.
  */
 package com.zenrevel.android.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +52,20 @@
      * Argument key and JSON field name at once, which is why it is passed straight to addProperty.
      */
     public static final String PHOTO_ID = "photo_id";
+    /**
+     * Saved-state key for the unsent comment text.
+     */
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
     private RecyclerView recyclerView;
     private MyCommentAdapter adapter;
+    /**
+     * Text of the last comment that was typed but not posted, or null when there is none.
+     */
+    private String draftComment;
+    /**
+     * Text field of the comment dialog while it is open, or null when no dialog is open.
+     */
+    private EditText openCommentText;
 
     /**
      * Sets only the event id, so a fragment made here sends the photo id as JSON null.
@@ -66,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
     }
 
     @Override
@@ -120,38 +138,53 @@
     }
 
     /**
-     * Opens a dialog with its own cancel and post buttons, and only those buttons close it.
+     * Opens a dialog with its own cancel and post buttons. The field starts with the draft left
+     * by an earlier dialog, and every way of closing it without a successful post keeps the text
+     * as the new draft.
      */
     @OnClick(R.id.btnComment)
     public void onCommentClick() {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.view_make_comment,null);
-
-        // With auto-dismiss off, the dialog stays open until cancel or a successful post calls
-        // dismiss.
+        // the text field lives in the dialog's layout, not in the clicked button
+        final EditText editText = (EditText)view.findViewById(R.id.comment_text);
+        if(draftComment != null && !draftComment.equals("")){
+            editText.setText(draftComment);
+            editText.setSelection(draftComment.length());
+        }
+        openCommentText = editText;
+
+        // With auto-dismiss off, the action buttons close the dialog only through their own
+        // dismiss calls, while back and outside taps cancel it and keep the draft.
         final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .customView(view, false)
                 .autoDismiss(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        keepDraft(editText);
+                    }
+                })
                 .show();
 
         view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                keepDraft(editText);
                 dialog.dismiss();
             }
         });
         view.findViewById(R.id.comment_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // the text field lives in the dialog's layout, not in the clicked button
-                EditText editText = (EditText)view.findViewById(R.id.comment_text);
                 // An empty field keeps the dialog open and marks the field, while any other text,
                 // even spaces, is posted.
                 if(editText.getText().toString().equals("")){
                     editText.setError("Comment text is required.");
                 }else{
                     // The progress dialog appears and the input dialog closes before the request
-                    // goes out.
+                    // goes out. The text stays as the draft until the post succeeds.
                     AppDialog.getInstance().showDialog(getActivity());
+                    keepDraft(editText);
                     dialog.dismiss();
 
                     JsonObject json = new JsonObject();
@@ -173,6 +206,14 @@
                             if(!isAdded()){
                                 return;
                             }
+                            // A failed post leaves the draft in place, so the next dialog opens
+                            // with the same text.
+                            if(!AppUtils.isValidResponse(getContext(),result)){
+                                Toast.makeText(getContext(),"Your comment was not posted. It was kept so you can try again.",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The comment is saved, so there is nothing left to restore.
+                            draftComment = null;
                             ((AppCoreActivity)getActivity()).trackEvent("Event","Event_Comment","Event_Comment");
                             Type listType = new TypeToken<Comment>() {}.getType();
                             // The response holds the single saved comment under "results".
@@ -220,6 +261,28 @@
                 });
     }
 
+    /**
+     * Remembers the text of a comment dialog that is closing, so the next dialog opens with it.
+     */
+    private void keepDraft(EditText editText){
+        draftComment = editText.getText().toString();
+        openCommentText = null;
+    }
+
+    /**
+     * Saves the text of an open comment dialog, or the stored draft when none is open, since the
+     * dialog itself is not restored after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openCommentText != null){
+            outState.putString(STATE_DRAFT_COMMENT, openCommentText.getText().toString());
+        }else{
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
